When a characteristic lookup on a secure service fails, the exception repeats only the requested id or UUID. Nobody can tell which service was searched, whether it listed anything at all, or whether the UUID exists there under a different id. The exception message should answer these questions after its present text, so that a failed lookup can be diagnosed from the log alone. Which lookups succeed or fail must not change.

Both throwing get variants turn a null from getOrNull into a GattAccessException whose text is "Characteristic not available: " plus the argument. That argument is the one thing the caller already knows. Three different causes therefore look the same: the delegate listed nothing, it listed other characteristics, or it listed the wanted UUID under another Characteristic.Id. The service is not named either, although SecureGattAccess keeps several SecureService instances keyed by Service.Id, so a message in a log does not say which of them was asked.

I put the missing facts into the exception message rather than write a separate log line. The message travels with the failure to whoever handles it, whereas a log call here would also need a choice of logger and level that this class has no reason to make. Only the throwing variants change, because a null from getOrNull is an ordinary answer. Both variants share one private function, so the wording cannot drift apart. It takes the requested value for display and the UUID for comparison.

The function reads _characteristics and does not ask the delegate again. The failed lookup has just refreshed that map, so its keys are the ids that the lookup ran against. A second read of delegate.characteristics could return a newer list, and the message might then claim that the missing characteristic is present. If another thread refreshes the map between the lookup and the message, the text can still be slightly off, which I accept for a diagnostic.

Take a lookup for UUID 00002a19-0000-1000-8000-00805f9b34fb on a service that lists only 00002a37-0000-1000-8000-00805f9b34fb. Today the message ends after the requested UUID. With the change, the same text is followed by a bracket holding the service id and "listed UUIDs: 00002a37-0000-1000-8000-00805f9b34fb". If the service lists nothing, the bracket says "no characteristics listed" instead. If the lookup is by id and the same UUID is present under another id, it says "same UUID listed as: " followed by those ids, which points to a stale or wrongly built id. A lookup by UUID cannot reach that last case, since a matching UUID would have been found. In the general case I print each UUID once, because repeated ones would add length without helping.

The exception type stays the same and the old text remains the beginning of the new one, so code that checks the prefix keeps working. Code that compares the whole message would notice the difference, and it still has to be checked that none does. Tests should pin down the three endings with a fake delegate: an empty list, a list with only other UUIDs, and a lookup by id where the UUID is present under a different id. Each should also assert that the service id appears and that the message starts with the old text.

@@ -27,12 +27,16 @@
     @Throws(GattAccessException::class)
     override fun get(characteristicId: Characteristic.Id): Characteristic {
         return getOrNull(characteristicId)
-            ?: throw GattAccessException("Characteristic not available: $characteristicId")
+            ?: throw GattAccessException(
+                describeMissing(characteristicId, characteristicId.uuid)
+            )
     }
 
     override fun get(characteristicUuid: UUID): Characteristic {
         return getOrNull(characteristicUuid)
-            ?: throw GattAccessException("Characteristic not available: $characteristicUuid")
+            ?: throw GattAccessException(
+                describeMissing(characteristicUuid, characteristicUuid)
+            )
     }
 
     @Throws(GattAccessException::class)
@@ -65,6 +69,23 @@
     override fun observeChanges(characteristics: Set<Characteristic>) =
         delegate.observeChanges(characteristics)
 
+    /**
+     * Builds the message for a failed lookup of [requested], which is an id or a UUID. It reads the
+     * map left by that lookup's own refresh instead of asking the delegate again, so the message
+     * shows the list the lookup ran against.
+     */
+    private fun describeMissing(requested: Any, requestedUuid: UUID): String {
+        val listedIds = _characteristics.keys
+        val sameUuidIds = listedIds.filter { it.uuid == requestedUuid }
+        val finding = when {
+            listedIds.isEmpty() -> "no characteristics listed"
+            // Only a lookup by id gets here, as a lookup by UUID would have found the match.
+            sameUuidIds.isNotEmpty() -> "same UUID listed as: ${sameUuidIds.joinToString()}"
+            else -> "listed UUIDs: ${listedIds.map { it.uuid }.distinct().joinToString()}"
+        }
+        return "Characteristic not available: $requested (service $id, $finding)"
+    }
+
     // Re-reads the delegate's characteristics, reusing existing wrappers for ids that are still present.
     private fun refreshCharacteristics() {
         // If the delegate lists the same id twice, associateBy keeps the later one.
